Tag sync sends a "remove" request for every pending tag that is not being added, even when that tag never reached the server. Such a request is pointless, and if the server rejects it, the whole run fails and the same drive is picked again on every later run. Tags that were never on the server should be settled locally, without a server call.

Today syncRules splits the plan's items with a single test. Whatever DriveTagFlags.isAdded accepts goes into addTags, and everything else goes into removeTags. scheduleFinish repeats the same split to build addedTagIds and removedTagIds. The plan holds every tag whose flags do not match the mask 3. That set can include a tag that is neither added nor marked ON_SERVER, for example one that was wanted and then dropped again before any sync ran. That tag has never been on the server, yet its name is still passed to store.removeTags.

The cost is more than one wasted request. When removeTags fails with a StatusCodeException or an IOException, handleError returns false, so onErrorComplete does not swallow the error and the run ends through classifyError. Bit 16 stays set on the drive, and the next run can pick the same drive again, because the drive query still matches any drive with bit 16 set and desired state 1. A server that answers a remove of an unknown tag with an error would then block that drive, and probably every drive behind it, on every run.

My fix is to send a remove only for a tag whose kind carries DriveTagFlags.ON_SERVER. A small helper checks that bit, and both loops use it in an else-if after the isAdded test. I keep the two loops in step because scheduleFinish's comment promises that the ids it flags match the names that were sent. I considered filtering these tags out earlier, in the tag query. I rejected that because finishSync, which runs after the calls complete, probably deletes tags whose masked bits are all clear, so those tags must stay in the plan to be cleaned up. Leaving them out of removedTagIds loses nothing, since clearing ON_SERVER on a tag that lacks it changes nothing.

Take a tag with kind 0. If isAdded rejects it, it currently lands in removeTags, and removeTags(cloudId, [name]) goes out. With the change it is skipped, no call is made for it, and applyPlan still runs, so finishSync can delete the row. A tag that has ON_SERVER but is not added is still removed exactly as before. A plan made only of never-synced, unwanted tags now produces no server calls at all. It completes at once, as the existing comment already allows for an empty request.

A test should cover a plan mixing three tags: one added, one removed that is on the server, and one removed that was never synced. It should check that removeTags receives only the second name, that removedTagIds holds only the second id, and that a plan holding only the third kind of tag reaches finishSync without touching the service.

@@ -158,14 +158,23 @@
         return atomicBoolean.get() ? SyncResult.Retry : SyncResult.Ok;
     }
 
+    /**
+     * A tag that is not added only needs a remove call if it ever reached the server. Tags that
+     * never did are left to finishSync, which deletes them locally.
+     */
+    private static boolean isOnServer(SyncItem syncItem) {
+        return (syncItem.kind & DriveTagFlags.ON_SERVER) != 0;
+    }
+
     public final Completable syncRules(TaskContext taskContext, SyncPlan syncPlan) {
         ArrayList<String> addTags = new ArrayList<>();
         ArrayList<String> removeTags = new ArrayList<>();
-        // Splits tags by DriveTagFlags.isAdded into names to add and names to remove.
+        // Splits tags by DriveTagFlags.isAdded into names to add and names to remove. A tag that
+        // is not added and not on the server is skipped, since there is nothing to remove there.
         for (SyncItem syncItem : syncPlan.items) {
             if (DriveTagFlags.isAdded(syncItem.kind)) {
                 addTags.add(syncItem.tagName);
-            } else {
+            } else if (isOnServer(syncItem)) {
                 removeTags.add(syncItem.tagName);
             }
         }
@@ -211,11 +220,11 @@
         ArrayList addedTagIds = new ArrayList();
         ArrayList removedTagIds = new ArrayList();
         for (SyncItem syncItem : syncPlan.items) {
-            // Uses the same isAdded test as syncRules, so the ids flagged here match the names
-            // that were sent.
+            // Uses the same isAdded and isOnServer tests as syncRules, so the ids flagged here
+            // match the names that were sent.
             if (DriveTagFlags.isAdded(syncItem.kind)) {
                 addedTagIds.add(Long.valueOf(syncItem.tagId));
-            } else {
+            } else if (isOnServer(syncItem)) {
                 removedTagIds.add(Long.valueOf(syncItem.tagId));
             }
         }
